Every case in the web page tests feeds each screen a single input and checks the result once. A screen that reused an earlier address, kept a stale stored skin value or showed a remembered image would still pass. So would a metaverse page that closed or posted its close event before the page asked. The tests should open screens a second time with different input and show that each result comes from that call's own address, bundle, stored value, image or bridge call. This matters because these screens are reopened often with different content.

Most tests here route through ARouthUtils or ImagePreviewUtils, build the started activity with WebSupport.openStarted, and compare the web view's last loaded URL with the routed address. That proves a screen can load an address. It does not prove the screen loads the address it was given this time. In agreementPageShowsTitleAndPage, a WebViewActivity that kept the last URL in a static field and loaded it regardless would still pass, because only one URL ever passes through it.

The same gap shows up in other forms in the other tests. digitalHumanPageAndFragmentLoadTheHuman puts one bundle with one address into both the activity and the fragment. A fragment that took its address from somewhere the activity had filled in, instead of from its own arguments, would load the right string by accident. skinTabsLoadTheirOwnAddresses writes the stored addresses once and creates the fragments once. It cannot tell a tab that reads ShareData when it is created from one that reads it once per process and keeps the value. imagePreviewShowsTheImageAndClosesOnTap decodes one 8 x 6 image and checks only the width, so a decode that kept the width but lost the height would go unnoticed.

metaversePageClosesWhenThePageAsks has a narrower weakness. It asserts page.isFinishing() and closed.size() equal to one after jsCloseMetaverse. It never checks that the page was open and the list empty before the call. If the activity finished itself during creation, or posted "event_js_notice_web_view_close_metaverse" on load, the assertions after the bridge call would pass without the bridge having done anything. The image preview test already guards against this with assertFalse(page.isFinishing()) before performClick. I want the metaverse test to follow that pattern.

My approach is to add cases that open a screen a second time with different input, and to check both the new screen and the one opened earlier. I considered folding the second opening into the existing tests instead. I prefer separate tests. The existing ones describe the single-input path clearly, and a failure in a second-opening case then points straight at the reuse problem and not at basic loading. The existing assertions all stay unchanged. The only change to existing tests is one new assertion in the image test, two in the metaverse test, and a corrected comment.

For the agreement page, the new case routes "/h5/privacy.html" with 1001 and "隐私政策", opens it, then routes "/h5/agreement.html" with 1003 and "用户协议" and opens again. Today only the first half exists, and its expected value is Backend.url() + "/h5/privacy.html". With the new case the second activity must report Backend.url() + "/h5/agreement.html". The first activity must still report the privacy address, which catches a second launch that reloads the first page's web view. I also assert that the two activities are different objects. If openStarted returned the same instance, the two URL checks would contradict each other anyway, but the identity check makes that failure clear. The top bar check is repeated on the second page, because the title path runs again with a different title.

For the metaverse page I insert assertFalse(page.isFinishing()) and assertTrue(closed.isEmpty()) just before the jsCloseMetaverse call. The observer is registered with observeForever before the route, so a post during creation would land in closed. The new check catches that. A comment states why these checks are there, so the following ones can only pass because of the bridge call.

For the digital human, the new case gives the activity a bundle holding Backend.url() + "/h5/human.html" and gives the fragment a separate bundle holding Backend.url() + "/h5/human_float.html" under the same "H5_DIGITAL_HUMAN_URL_KEY". The fragment must load the float address. Afterwards the activity must still report the human address, so attaching the fragment did not disturb the activity's web view. The fragment is attached the same way as in the existing test, to a plain FragmentActivity with commitNow, so getView() is non-null when read.

For the skin tabs, the new case writes "key_skin_fragment_web_view_tab2_h5_url" as Backend.url() + "/h5/tab2.html", creates and commits one tab 2 fragment, and checks that address. It then writes the same key again as Backend.url() + "/h5/tab2_new.html", creates a second tab 2 fragment and commits it. That tab must load the new address. The existing test never writes a key twice, so this is the only place the read-on-creation behaviour is pinned. I leave the tab 3 key out of this case. The existing test already shows that tab 2 and tab 3 read separate keys, and adding tab 3 here would not test anything new. I do not assert the first tab's URL after the rewrite. Whether an existing tab should follow a changed skin config is a separate question, and I do not want the test to decide it.

For the image preview, the existing test gains a height assertion of 6. Its comment says the 8 x 6 shape is there so a swapped or resized decode is caught, and that needs both sides checked, so I correct the comment to mention the width and height checks. The new case shows an 8 x 6 image encoded with Base64.DEFAULT, then a 5 x 9 image encoded with Base64.NO_WRAP. Neither side of the second image matches the first, so a preview that kept the earlier bitmap fails both checks. NO_WRAP also covers base64 text without line breaks, which the existing test never sends. Clicking the second preview must finish that screen and leave the first one open, which extends the existing click check to the case of two previews.

To avoid repeating the bitmap, compress and encode steps, I add a private static helper that builds a blank PNG of a given size and encodes it with the given flags. It uses only what the file already calls: Bitmap.createBitmap, compress with PNG, ByteArrayOutputStream and Base64.encodeToString. I leave the existing image test's inline encoding alone, so that test still reads as before apart from the new height assertion.

Some edge cases. openStarted takes the application's next started intent, so every second route has to come after the first page has been built. Otherwise the two intents would be read out of order. Each new test routes and opens in strict alternation for this reason. The addresses in the new cases are distinct strings built from Backend.url(), so the exact-string comparisons cannot pass by coincidence. The new tests run between the same Backend.start and Backend.stop as the others, so Backend.url() is valid throughout.

The header comment at the top of the file describes how the tests work. I add a sentence saying that several screens are opened a second time with other input, so a screen that kept an earlier address, image or stored value fails. Without that sentence the header would describe the old single-input tests only.

None of this changes production behaviour or what any caller receives. The changes only add tests and sharpen two existing ones. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * the platform web view's shadow to read the last loaded URL or a registered JavaScript interface.
  * Every address is built from Backend.url(), so the checks compare exact strings. Fragments are
  * attached to a plain FragmentActivity with commitNow so that their views exist before the asserts
- * run.
+ * run. Several screens are also opened a second time with other input, so a screen that kept an
+ * earlier address, image or stored value fails instead of passing by accident.
  */
 package com.selrotia.dsappc.global.web;
 
@@ -76,6 +77,22 @@
         assertTrue(page.getWindow().getDecorView().findViewById(R.id.top_bar).isShown());
     }
 
+    /** A second agreement link opens its own page; the first page keeps the address it was given. */
+    @Test
+    public void agreementPagesLoadTheirOwnAddresses() {
+        ARouthUtils.skipProtocolWebPath(Backend.url() + "/h5/privacy.html", 1001, "隐私政策");
+        WebViewActivity privacy = WebSupport.openStarted(WebViewActivity.class);
+        // The second route uses another address, number and title, so a page that read a shared or
+        // remembered value instead of its own intent would load the privacy address again.
+        ARouthUtils.skipProtocolWebPath(Backend.url() + "/h5/agreement.html", 1003, "用户协议");
+        WebViewActivity agreement = WebSupport.openStarted(WebViewActivity.class);
+        assertTrue(privacy != agreement);
+        assertEquals(Backend.url() + "/h5/agreement.html", WebSupport.web(agreement.findViewById(R.id.twv_view)).getLastLoadedUrl());
+        // Opening the second page must not reload the first one.
+        assertEquals(Backend.url() + "/h5/privacy.html", WebSupport.web(privacy.findViewById(R.id.twv_view)).getLastLoadedUrl());
+        assertTrue(agreement.getWindow().getDecorView().findViewById(R.id.top_bar).isShown());
+    }
+
     /** The metaverse page loads full screen; the page's jsCloseMetaverse closes it and tells the app. */
     @Test
     public void metaversePageClosesWhenThePageAsks() {
@@ -88,6 +105,11 @@
         ShadowWebView web = WebSupport.web(page.findViewById(R.id.twv_view));
         assertEquals(Backend.url() + "/h5/metaverse.html", web.getLastLoadedUrl());
 
+        // Before the bridge call the page is open and nothing has been posted, so the checks below
+        // can only pass because of jsCloseMetaverse.
+        assertFalse(page.isFinishing());
+        assertTrue(closed.isEmpty());
+
         ((MainJsInterface) web.getJavascriptInterface(MainJsInterface.interfaceName)).jsCloseMetaverse();
         // The bridge call may post its work to the main looper; idling runs that work before the
         // finish and event checks.
@@ -120,6 +142,28 @@
                 WebSupport.web(fragment.getView().findViewById(R.id.twv_view)).getLastLoadedUrl());
     }
 
+    /** The digital-human activity and fragment each load the address in their own bundle. */
+    @Test
+    public void digitalHumanPageAndFragmentLoadTheirOwnAddresses() {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("H5_DIGITAL_HUMAN_URL_KEY", Backend.url() + "/h5/human.html");
+        ARouthUtils.skipPath("/global/web_view_digital_human_activity", pageBundle);
+        WebViewDigitalActivity page = WebSupport.openStarted(WebViewDigitalActivity.class);
+
+        // The fragment gets a bundle of its own with another address under the same key, so it
+        // cannot pass by reusing what the activity read.
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("H5_DIGITAL_HUMAN_URL_KEY", Backend.url() + "/h5/human_float.html");
+        ResealFragment fragment = ARouthUtils.getResealFragment("/global/web_view_digital_human_fragment");
+        fragment.setArguments(fragmentBundle);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(Backend.url() + "/h5/human_float.html",
+                WebSupport.web(fragment.getView().findViewById(R.id.twv_view)).getLastLoadedUrl());
+        // Attaching the fragment must leave the activity's page on its own address.
+        assertEquals(Backend.url() + "/h5/human.html", WebSupport.web(page.findViewById(R.id.twv_view)).getLastLoadedUrl());
+    }
+
     /** The smart customer service page loads and answers the page through the bridge. */
     @Test
     public void smartCustomerServicePageLoads() {
@@ -149,11 +193,28 @@
         assertEquals(Backend.url() + "/h5/tab3.html", WebSupport.web(tab3.getView().findViewById(R.id.twv_view)).getLastLoadedUrl());
     }
 
+    /** A tab created after its stored address changes loads the new address. */
+    @Test
+    public void skinTabLoadsTheAddressStoredWhenCreated() {
+        ShareData.setShareStringData("key_skin_fragment_web_view_tab2_h5_url", Backend.url() + "/h5/tab2.html");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResealFragment first = ARouthUtils.getResealFragment("/global/web_view_tab_2_fragment");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        assertEquals(Backend.url() + "/h5/tab2.html", WebSupport.web(first.getView().findViewById(R.id.twv_view)).getLastLoadedUrl());
+
+        // The skin config is written again with another address; a tab created afterwards must read
+        // the new value rather than one kept from the first tab.
+        ShareData.setShareStringData("key_skin_fragment_web_view_tab2_h5_url", Backend.url() + "/h5/tab2_new.html");
+        ResealFragment second = ARouthUtils.getResealFragment("/global/web_view_tab_2_fragment");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        assertEquals(Backend.url() + "/h5/tab2_new.html", WebSupport.web(second.getView().findViewById(R.id.twv_view)).getLastLoadedUrl());
+    }
+
     /** A long-pressed base64 image opens large; a tap closes it. */
     @Test
     public void imagePreviewShowsTheImageAndClosesOnTap() {
-        // An 8 x 6 bitmap has a width that differs from its height, so the width check below would
-        // catch a swapped or resized decode.
+        // An 8 x 6 bitmap has a width that differs from its height, so the width and height checks
+        // below would catch a swapped or resized decode.
         Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the decoded image keeps its 8 x 6
@@ -165,10 +226,42 @@
         ImagePreviewActivity page = WebSupport.openStarted(ImagePreviewActivity.class);
         android.widget.ImageView view = page.findViewById(R.id.pv_image_preview);
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         assertFalse(page.isFinishing());
         // A click on the preview image finishes the screen. isFinishing was false just before, so
         // the finish comes from this click.
         view.performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** A second preview shows its own image, also when the base64 text has no line breaks. */
+    @Test
+    public void imagePreviewShowsEachImageItIsGiven() {
+        ImagePreviewUtils.startBitmap(encodedPng(8, 6, Base64.DEFAULT));
+        ImagePreviewActivity first = WebSupport.openStarted(ImagePreviewActivity.class);
+        android.widget.ImageView firstView = first.findViewById(R.id.pv_image_preview);
+        assertEquals(8, ((BitmapDrawable) firstView.getDrawable()).getBitmap().getWidth());
+
+        // The second image is 5 x 9, so neither side matches the first, and NO_WRAP leaves the text
+        // without the line breaks the first one had.
+        ImagePreviewUtils.startBitmap(encodedPng(5, 9, Base64.NO_WRAP));
+        ImagePreviewActivity second = WebSupport.openStarted(ImagePreviewActivity.class);
+        android.widget.ImageView secondView = second.findViewById(R.id.pv_image_preview);
+        Bitmap shown = ((BitmapDrawable) secondView.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(9, shown.getHeight());
+
+        // Closing the second preview leaves the first one open.
+        secondView.performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Encodes a blank width x height PNG as base64 text with the given flags. */
+    private static String encodedPng(int width, int height, int flags) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
 }
